The ticket confirmation dialog only works while the exact instance that the host configured is alive. Its listener lives in a plain field, so after the system recreates the dialog (rotation, process restore) the use button silently does nothing and the user cannot confirm the ticket. Hosts also have to know three magic argument keys and build the bundle by hand. The dialog should offer one documented way to be created with its arguments, and the use button should keep working after recreation as long as the host that showed it implements the ticket-use callback.

Today the dialog's inputs reach it in two different ways. The ticket, the route count and the image URL travel through the fragment arguments, read in onCreateView under the literal keys "numOfRoutes", "routeTicket" and "fareTypeImageURL". The UseTicketListener travels through setUseTicketListener into a plain field. The host fragment creates the dialog with `new ConfirmActivationFragment()` and then passes itself to setUseTicketListener, so the host is the listener and implements UseTicketListener.

Arguments are kept by the fragment manager and handed back to a recreated instance, so onCreateView fills the views correctly after a rotation. The field is not kept. A recreated dialog is built through the no-argument constructor, nobody calls setUseTicketListener on it, and useTicketListener stays null. useTicketClick then takes its documented path for a missing listener: nothing happens and the dialog stays open. From the user's side the screen looks fine, but the one button that matters is dead, and the only way out is dismissing, which with numOfRoutes of 0 also presses back on the activity.

A concrete case: a ticket with numOfRoutes 0 is shown, the device rotates, the user taps use. Under the present lines useTicketListener is null, useTicket is never called, ticketUsed stays false, and the dialog remains. Under the new lines, if the host showed the dialog through its child fragment manager, getParentFragment returns the recreated host, which implements UseTicketListener, so useTicket(true) is called, ticketUsed becomes true, dismiss runs, and onDismiss skips the back press exactly as it does for a first-time confirmation.

The cause is the listener being state that only lives on one Java object. The usual remedy on Android is to look the callback up from something the framework restores: the target fragment, the parent fragment, or the host activity. All three are re-linked to a recreated fragment by the fragment manager. So I add a private resolver that returns the explicitly set listener when there is one and otherwise checks getTargetFragment, getParentFragment and getActivity in that order, returning the first that is a UseTicketListener, or null. useTicketClick calls this resolver instead of reading the field directly.

I put the explicit listener first so existing callers keep their exact behaviour: a host that calls setUseTicketListener still gets that object and nothing else is consulted. Among the fallbacks, the target fragment comes first because it is an explicit choice a host makes with setTargetFragment, while the parent fragment is only implied by which manager showed the dialog. The activity comes last as the broadest host. I check the candidates with instanceof on plain Object references so the code does not depend on which Fragment class the base dialog ultimately extends.

I considered caching the resolved candidate into useTicketListener. I decide against it: the lookup is three cheap calls on a click, and writing into the field would blur the difference between "the host set this" and "this was found", and could keep a reference around longer than needed. The resolver stays read-only.

Another option would be to require the host to re-attach the listener itself after recreation, for example by finding the dialog by tag in its own lifecycle. That pushes the fix onto every host and is easy to forget; the dialog knows best when it needs the callback, so the lookup belongs here.

The second half is creation. Hosts currently must know the three key strings and must remember that the ticket is mandatory, since initWidgets dereferences it unchecked. I add public constants for the keys, with the same string values, so anything already putting "numOfRoutes", "routeTicket" and "fareTypeImageURL" keeps working and no saved state changes shape. onCreateView reads through these constants. A static factory takes the ticket, the route count and the image URL, puts them into a Bundle with putInt, putSerializable and putString, and sets it as the arguments. putSerializable needs RouteTicket to be Serializable; since the dialog already reads it back with getSerializable and casts, it is probably stored that way today, but that still has to be checked when this compiles.

The public no-argument constructor stays, because the framework needs it for recreation and the existing host still uses it, followed by setUseTicketListener(this). That call keeps compiling and keeps winning over the fallbacks. What the existing host does not get for free is the recreation fix: if it shows the dialog through its own child fragment manager, the parent lookup finds it; if it shows it through the activity's manager without setting a target, none of the fallbacks match unless the activity implements the callback. That host probably should move to the factory plus a target fragment or child manager, which is a separate follow-up to check.

Edge cases. When no candidate implements UseTicketListener, the resolver returns null and the click keeps today's behaviour of doing nothing, so I reword that comment to say "no listener set and no host implementing it". When both a target and a parent implement the interface, the target wins. The ordering of useTicket, ticketUsed = true and dismiss is unchanged, so onDismiss still sees ticketUsed as true after a confirmation and still presses back only when the ticket was not used and numOfRoutes is 0. A factory call with a null image URL stores a null string, which getString returns as null, so initWidgets still shows the bundled logo. The header comment and the comment above the argument reading both mention how the values arrive and how the listener is found, so I update them to stay true.

Nothing about the visible dialog changes: the same views, texts and route-name logic run from the same argument values. The only observable differences for callers are the new public constants and factory, and that a click on a dialog whose listener was never set now reaches a host implementing UseTicketListener instead of doing nothing.

A test should pin down four things: that the factory's bundle round-trips into ticket, numOfRoutes and fareTypeImageUrl in onCreateView; that an explicit listener is used even when a parent also implements the interface; that a fresh instance with no setter call but a parent or target implementing UseTicketListener receives useTicket(true) and dismisses without a back press; and that with no listener anywhere the click leaves the dialog showing.

@@ -1,9 +1,13 @@
 /*
- * Shows a ticket's details in a dialog and lets the user confirm using it. onCreateView reads the
- * ticket, route count and image URL from the arguments before initWidgets fills the views, so
- * initWidgets always sees the argument values. Pressing the use button calls the listener with
- * true, sets ticketUsed and dismisses. onDismiss then presses back on the host activity only when
- * the ticket was not used and numOfRoutes is 0.
+ * Shows a ticket's details in a dialog and lets the user confirm using it. Hosts should create it
+ * with newInstance, which puts the ticket, route count and image URL into the arguments. Because
+ * arguments survive recreation, onCreateView reads them back before initWidgets fills the views,
+ * so initWidgets always sees the argument values. Pressing the use button finds a listener, calls
+ * it with true, sets ticketUsed and dismisses. The listener is the one given to
+ * setUseTicketListener, or else the first of the target fragment, the parent fragment and the
+ * host activity that implements UseTicketListener, so the button keeps working after the system
+ * recreates the dialog. onDismiss then presses back on the host activity only when the ticket was
+ * not used and numOfRoutes is 0.
  */
 package com.bravozo.consumer.fragments;
 
@@ -33,6 +37,13 @@
 
 public class ConfirmActivationFragment extends BaseDialogFragment {
 
+    /** Argument key for the number of routes the ticket can be used on. */
+    public static final String ARG_NUM_OF_ROUTES = "numOfRoutes";
+    /** Argument key for the RouteTicket to show. Required. */
+    public static final String ARG_ROUTE_TICKET = "routeTicket";
+    /** Argument key for the fare type image URL. May be absent. */
+    public static final String ARG_FARE_TYPE_IMAGE_URL = "fareTypeImageURL";
+
     @BindView(R.id.confirm_activation_ticket_image) ImageView ticketLogo;
     @BindView(R.id.confirm_activation_ticket_type) TextViewEx ticketType;
     @BindView(R.id.confirm_activation_ticket_type_description) TextViewEx ticketTypeDescription;
@@ -51,7 +62,26 @@
     int numOfRoutes = 0;
     boolean ticketUsed = false;
 
+    /**
+     * Set by setUseTicketListener. It is not kept when the system recreates the dialog, so
+     * resolveUseTicketListener falls back to a host that implements UseTicketListener.
+     */
     UseTicketListener useTicketListener;
+
+    /**
+     * Creates the dialog with its arguments set, so the values survive when the system recreates
+     * it. A null fareTypeImageUrl shows the bundled logo.
+     */
+    public static ConfirmActivationFragment newInstance(RouteTicket ticket, int numOfRoutes, String fareTypeImageUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_OF_ROUTES, numOfRoutes);
+        args.putSerializable(ARG_ROUTE_TICKET, ticket);
+        args.putString(ARG_FARE_TYPE_IMAGE_URL, fareTypeImageUrl);
+
+        ConfirmActivationFragment fragment = new ConfirmActivationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @Nullable
@@ -64,11 +94,11 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // initWidgets dereferences ticket without a check, so the arguments must carry a
-        // "routeTicket".
+        // routeTicket under ARG_ROUTE_TICKET, which newInstance always puts.
         if (getArguments() != null) {
-            numOfRoutes = getArguments().getInt("numOfRoutes");
-            ticket = (RouteTicket) getArguments().getSerializable("routeTicket");
-            fareTypeImageUrl = getArguments().getString("fareTypeImageURL");
+            numOfRoutes = getArguments().getInt(ARG_NUM_OF_ROUTES);
+            ticket = (RouteTicket) getArguments().getSerializable(ARG_ROUTE_TICKET);
+            fareTypeImageUrl = getArguments().getString(ARG_FARE_TYPE_IMAGE_URL);
         }
 
         initWidgets();
@@ -129,9 +159,11 @@
 
     @OnClick(R.id.confirm_activation_use_ticket_button)
     void useTicketClick() {
-        // With no listener set, the click does nothing and the dialog stays open.
-        if(useTicketListener != null) {
-            useTicketListener.useTicket(true);
+        // With no listener set and no host implementing UseTicketListener, the click does
+        // nothing and the dialog stays open.
+        UseTicketListener listener = resolveUseTicketListener();
+        if(listener != null) {
+            listener.useTicket(true);
 
             // This must be set before dismiss(), because onDismiss reads it to decide whether to
             // press back.
@@ -143,4 +175,22 @@
     public void setUseTicketListener(UseTicketListener listener) {
         useTicketListener = listener;
     }
+
+    /**
+     * Returns the listener given to setUseTicketListener if there is one. Otherwise it checks the
+     * target fragment, the parent fragment and the host activity in that order and returns the
+     * first that implements UseTicketListener. Returns null when none does.
+     */
+    private @Nullable UseTicketListener resolveUseTicketListener() {
+        if(useTicketListener != null)
+            return useTicketListener;
+
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for(Object candidate : candidates) {
+            if(candidate instanceof UseTicketListener)
+                return (UseTicketListener) candidate;
+        }
+
+        return null;
+    }
 }
